The set-up code for the feed video screen is tiring to read and easy to get wrong. Parts that have just been created are still handled as if they might be absent, the same long expressions are spelled out on line after line, and it is hard to tell where configuring one object stops and the next begins. Please tidy how the player area, the player, the header, the error view and the recommendation list are set up, so that each object's configuration reads as one unit. Nothing the user sees or does on this screen should change.

What bothers me in this screen is the style of its set-up code, not its results. The same habit shows up in several functions: an object is created or fetched, and then every following line names it again, sometimes through a long expression and sometimes through a safe call. Kotlin has a plain answer to this in its scope functions, and the header creation here already uses one, `also`. I want the rest of the set-up to follow that example.

The clearest case is the player. When `mVideoPlayer` is null, a `DictNormalVideoPlayer` is assigned to it, and then `init`, `setPage` and `setUi` are each called with `?.`. The player plainly exists at that point. The safe calls are there only because the field is a mutable property, so the compiler does not carry the null check over to it. A reader has to work that out, and meanwhile the code suggests that initialisation might quietly be skipped.

The reuse branch has the same oddity. The check has just established that the player exists, and yet `setVideoInfo` goes through `mVideoPlayer?.` again. The header mirrors it: `header == null` decides the branch, and the else side still says `header?.updateView(feedModel)`. In both places I read the field once into a local value and test that. A local `val` is smart-cast after the test, so the else branches can make ordinary calls and the condition means what it says.

For the new player I use `also` with a named parameter, so all three calls sit inside one block and are made directly on the new object. The `UiConfig` goes through `apply`, because there the block does nothing but set three properties. Full screen and the back button stay on and the share button stays off. The order is still `init`, then `setPage`, then `setUi`, which matters because I do not know whether the player tolerates any other order.

One small difference deserves a mention. Today the field is assigned before `init` runs; with `also` it is assigned once the block has finished. That could only be noticed if one of those three calls threw, or if the player reached back into the activity's field during its own set-up. Both are improbable, and a field that never holds a half-configured player is the better state anyway. It also matches how the header field is already filled.

Two loads in a row show the player logic. On the first, the field is null, so under the present lines a player is built and initialised with whatever `getVideoInfo()` returns. On the second the field is set, and a non-null video info is handed to that same player, while a null one leaves it alone. Under the new lines `currentPlayer` is null the first time and the existing player the second time, so the same branches are taken and the same calls are made.

The player area is the next place. The present lines take `layoutParams` out, set its width, compute the height from that width, and store it back. I keep the write back, because assigning the property is what makes the view take up the new size, and wrap the two assignments in `apply`. Inside that block `width` and `height` are the fields of the layout params, so the height is still derived from the width set just above it.

With numbers: a screen 1080 px wide gives 1080 * 9.0f / 16 = 607.5, and `toInt()` truncates that to 607, today and afterwards. A screen 720 px wide gives exactly 405 both ways. I leave the arithmetic alone, including the float literal, since rewriting it in integers would be a separate decision with nothing to gain here. The comment carrying the 1080 example stays true and simply moves inside the block with the line it explains.

For the recommendation list, six statements begin with `binding.relatedFeedList`, and a layout manager with its own name sits in front of them. The decoration is spread over ten lines to pass four numbers. I gather all of it in one block on the list, build the layout manager where it is assigned, and put the `Rect` on a single line. The values remain 0 at the sides and 13 at top and bottom, each still converted by `toPx`, and the three switches for more items, loading and refreshing remain false.

I considered `with` or `apply` for the list, which would be shorter still. The trouble is that the block also mentions `mAdapter`, a property of the activity, and an implicit list receiver would be consulted first for that name. A list class could easily have a member called the same. Naming the list explicitly removes the doubt, and it also means `this` inside the block is still the activity, which `LinearLayoutManager` needs as its context. I use `apply` only where the block touches nothing but the receiver's own properties.

The error view's model follows the same reasoning. Its button text, retry handler, back icon and back handler all belong to one `LoadViewModel`, but nothing groups them at present. I configure it in an `also` block and hand the finished model to `bindModel` exactly as before. Here `this` really must remain the activity, because it is the lifecycle owner for both observers, and the handlers call `updateFeedData()` and `finish()` on it. That rules out `apply` for this one.

I leave the explicit `Observer<Void>` wrappers in place. Passing a bare lambda to `observe` would look tidier, but whether that compiles depends on how the event classes declare the method and on the Kotlin version in use, and I would have to check both. It is a different clean-up from this one and is not worth the risk. The same restraint applies to names: `header`, `mVideoPlayer` and `mAdapter` keep their spelling and types, since other code may well read them.

Callers are unaffected. The router starts the screen through an ordinary `Intent` for `FeedVideoActivity`, and a Robolectric test builds the activity and runs its set-up, which as far as I can tell includes the layout and list code. The class, its constructor and its public functions are the same for both. No import has to change either: `UiConfig`, `Rect`, `LinearLayoutManager`, `RecyclerView` and `Observer` are all still used, and the scope functions come with the standard library.

If I were to pin this down in tests, I would check the outcomes rather than the shape of the code. The player area should have the screen's width and nine sixteenths of it, truncated, as its height. Two successful loads should leave the same player and the same header in their fields, with the header added to the list once. Once the item callback has cleared the player, the following load should create a fresh one. On the error view, retry should start another load and hide the model, and back should finish the activity.

@@ -127,12 +127,12 @@
 
     private fun initView() {
         //重置视频区域的大小，根据屏幕宽度进行16：9比例计算
-        val layoutParams = binding.feedVideoPlayer.layoutParams
-        layoutParams.width = DisplayUtil.getScreenWidth()
-        // Example: a screen 1080 px wide gives 1080 * 9 / 16 = 607.5, which is truncated to 607
-        // px.
-        layoutParams.height = ((layoutParams.width * 9.0f) / 16).toInt()
-        binding.feedVideoPlayer.layoutParams = layoutParams
+        binding.feedVideoPlayer.layoutParams = binding.feedVideoPlayer.layoutParams.apply {
+            width = DisplayUtil.getScreenWidth()
+            // Example: a screen 1080 px wide gives 1080 * 9 / 16 = 607.5, which is truncated to
+            // 607 px.
+            height = ((width * 9.0f) / 16).toInt()
+        }
 
     }
 
@@ -154,19 +154,20 @@
         // The first call builds and configures the player on the feedVideoPlayer container. Later
         // calls only swap the video info, and skip the swap when it is null. In both cases
         // playback is started.
-        if(mVideoPlayer==null){
-            mVideoPlayer = DictNormalVideoPlayer(this)
-            mVideoPlayer?.init(binding.feedVideoPlayer, viewModel.getVideoInfo())
-            mVideoPlayer?.setPage(FEED_VIDEO_PAGE)
-
-            val config = UiConfig()
-            config.supportFullScreen = true
-            config.supportBackButton = true
-            config.supportShareButton = false
-            mVideoPlayer?.setUi(config)
-        }else{
+        val currentPlayer = mVideoPlayer
+        if (currentPlayer == null) {
+            mVideoPlayer = DictNormalVideoPlayer(this).also { player ->
+                player.init(binding.feedVideoPlayer, viewModel.getVideoInfo())
+                player.setPage(FEED_VIDEO_PAGE)
+                player.setUi(UiConfig().apply {
+                    supportFullScreen = true
+                    supportBackButton = true
+                    supportShareButton = false
+                })
+            }
+        } else {
             viewModel.getVideoInfo()?.let {
-                mVideoPlayer?.setVideoInfo(it)
+                currentPlayer.setVideoInfo(it)
             }
         }
 
@@ -177,14 +178,15 @@
         binding.likeAndShareLayout.initView(viewModel, this)
         // When the view model has no feed model, neither the header nor the list changes.
         viewModel.getFeedModel()?.let { feedModel ->
-            if (header == null) {
+            val currentHeader = header
+            if (currentHeader == null) {
                 header = FeedVideoHeaderView(this).also {
                     it.initView(feedModel)
                     it.updateView(feedModel)
                     binding.relatedFeedList.addHeaderView(it)
                 }
             } else {
-                header?.updateView(feedModel)
+                currentHeader.updateView(feedModel)
             }
 
             // setAll replaces the list contents with this load's recommendations.
@@ -221,17 +223,18 @@
         //加载错误
         val errorComponent = LoadErrorViewComponent(ViewComponentContext(this))
         errorComponent.createView(layoutInflater, binding.root as ViewGroup, true)
-        val loadModel = LoadViewModel()
-        loadModel.btnTxt = resources.getString(R.string.click_refresh)
-        // Retry reloads and hides the error model, while the back icon finishes the activity.
-        loadModel.clickEvent.observe(this, Observer<Void> {
-            updateFeedData()
-            loadModel.setShow(false)
-        })
-        loadModel.showBackIcon.set(true)
-        loadModel.clickBackEvent.observe(this, Observer<Void> {
-            finish()
-        })
+        val loadModel = LoadViewModel().also { model ->
+            model.btnTxt = resources.getString(R.string.click_refresh)
+            // Retry reloads and hides the error model, while the back icon finishes the activity.
+            model.clickEvent.observe(this, Observer<Void> {
+                updateFeedData()
+                model.setShow(false)
+            })
+            model.showBackIcon.set(true)
+            model.clickBackEvent.observe(this, Observer<Void> {
+                finish()
+            })
+        }
         errorComponent.bindModel(loadModel)
 
     }
@@ -257,25 +260,18 @@
     }
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.relatedFeedList.layoutManager = layoutManager
-        binding.relatedFeedList.adapter = mAdapter
-        // Gives the decoration a Rect of 13.toPx at top and bottom and 0 at the sides.
-        binding.relatedFeedList.addItemDecoration(
-            ItemDecorationUtil(
-                Rect(
-                    0.toPx,
-                    13.toPx,
-                    0.toPx,
-                    13.toPx
-                )
-            )
-        )
-        // The list shows one fixed set of items, with load-more and pull-to-refresh turned off.
-        binding.relatedFeedList.setHasMore(false)
-        binding.relatedFeedList.setLoadingMoreEnabled(false)
-        binding.relatedFeedList.setPullRefreshEnabled(false)
+        binding.relatedFeedList.also { list ->
+            list.layoutManager = LinearLayoutManager(this).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            list.adapter = mAdapter
+            // Gives the decoration a Rect of 13.toPx at top and bottom and 0 at the sides.
+            list.addItemDecoration(ItemDecorationUtil(Rect(0.toPx, 13.toPx, 0.toPx, 13.toPx)))
+            // The list shows one fixed set of items, with load-more and pull-to-refresh turned off.
+            list.setHasMore(false)
+            list.setLoadingMoreEnabled(false)
+            list.setPullRefreshEnabled(false)
+        }
         // On an item callback, the current player is released and cleared, and the adapter is
         // switched to its loading state.
         mAdapter.registerSingle(FeedVideoItemProvider {
